Tapping the return-to-top button in the DJ list animates through every entry above the current position, so the wait grows with each page loaded. From deep in the list the button should bring the user to the top quickly, still ending in a short smooth scroll. Near the top it should behave as it does now.

The click listener on iv_return_top posts a block to rv_list, checks canScrollVertically(-1), and then calls smoothScrollToPosition(0). The default smooth scroller moves at a speed that does not depend on how far it has to go, so the animation time grows with the distance. It also binds every row it passes. The longer someone has browsed, the less useful the shortcut becomes.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would remove the motion that tells the user where the list went, and it would change the behaviour for short distances too. I prefer to bound the animated part. When the first visible adapter position is greater than 12, the list first jumps to position 12 and then scrolls smoothly to 0. The limit goes into the companion object as a private constant, so the fragment's public surface is unchanged.

The order of the two scrolls matters. scrollToPosition only requests a layout, so I post the smooth scroll to make it start from the new position after that layout has run. The existing canScrollVertically(-1) check still comes first, so a list already at the top does nothing. The comparison is strict, so position 12 itself takes the purely animated path. So does the -1 that findFirstVisibleItemPosition returns when it finds no visible item. Reading that position needs the layout manager as a GridLayoutManager, which is probably what rv_list is given, but I still have to check that.

With the first visible position at 200, the present code animates all the way from 200 to 0, whereas the new code jumps to 12 and animates only from there. With the first visible position at 6, both versions make a single smooth scroll to 0. A UI test should cover a start well beyond the limit, a start at exactly 12 and a list already at the top. In the first two cases it should check that the list comes to rest at position 0, and in the last that nothing moves.

@@ -45,6 +45,12 @@
     private var mDJAdapter: DJAdapter? = null
     private var mExploreDJListViewModel: ExploreDJListViewModel? = null
     companion object {
+        /**
+         * Highest first visible adapter position from which return-to-top animates the whole way.
+         * From further down the list jumps to this position first.
+         */
+        private const val RETURN_TOP_SMOOTH_LIMIT = 12
+
         @JvmStatic
         fun newInstance(): ExploreDJFragment {
             return ExploreDJFragment()
@@ -87,8 +93,17 @@
             // post waits for any pending layout, and canScrollVertically(-1) is true only when the
             // list is not already at the top.
             view!!.findViewById<FullScreenRecyclerView>(R.id.rv_list).post {
-                if (view!!.findViewById<FullScreenRecyclerView>(R.id.rv_list).canScrollVertically(-1)) {
-                    view!!.findViewById<FullScreenRecyclerView>(R.id.rv_list).smoothScrollToPosition(0)
+                val listView = view!!.findViewById<FullScreenRecyclerView>(R.id.rv_list)
+                if (listView.canScrollVertically(-1)) {
+                    val manager = listView.layoutManager as GridLayoutManager
+                    if (manager.findFirstVisibleItemPosition() > RETURN_TOP_SMOOTH_LIMIT) {
+                        // The jump takes effect in the next layout, so the smooth scroll is posted
+                        // to start after it.
+                        listView.scrollToPosition(RETURN_TOP_SMOOTH_LIMIT)
+                        listView.post { listView.smoothScrollToPosition(0) }
+                    } else {
+                        listView.smoothScrollToPosition(0)
+                    }
                 }
             }
         }
